A home banner that has both an image URL and inline image data shows only the default icon when its URL fails to load, although a usable picture came with it. Such banners should show their inline picture instead, so that a dead link does not leave the row without artwork.

The bind code treats the two image sources as exclusive. If `imageUrl` is non-empty, Glide gets the URL and a placeholder, and `imageData` is never looked at; the inline branch runs only when the URL is empty. With no error image set, Glide falls back to the placeholder after a failed load, so the row keeps `sym_def_app_icon`. The choice depends on whether a URL exists, not on whether it works.

I want to decode the inline data before choosing the source and hand the result to Glide through `error`. Glide then swaps it in itself, and the `clear` call at the top of the bind still governs the whole request, so a late failure cannot land on a recycled row. A custom target could put the decoding off until the failure, but it would bypass the scale-type handling that `into(holder.img)` applies, and I don't want to alter how working banners are scaled. The price is that a row with both sources decodes its inline data at bind even if the URL loads, which is the same work inline-only rows already do there.

Take a banner with `imageUrl` "https://example.com/gone.png" that cannot be fetched and a valid PNG in `imageData`. Today it ends on the default icon; afterwards it shows the icon while loading and then the PNG. With an empty `imageUrl` and the same data, the PNG appears at once both before and after, since `setImageBitmap` and a `BitmapDrawable` built with the view's resources draw the same thing.

If the inline data is empty or undecodable, the drawable is null, and Glide treats a null error image as unset and keeps the placeholder. I leave the loading state alone, so banners with a good URL look as they do now. A test should pin down a failing URL with valid, empty and broken inline data, plus a good URL winning over inline data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for home banners. Each row shows the banner title and an image, which Glide
- * loads from the image URL when there is one, or which is otherwise decoded from inline base64.
+ * loads from the image URL when there is one, or which is decoded from inline base64 when there is
+ * no URL or the URL fails to load.
  * Tapping a row plays a short shrink-and-return animation and hands the banner to the click
  * callback. updateData replaces the whole list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +36,24 @@
         holder.title.visibility = View.VISIBLE
 
         // Rows are recycled, so the previous Glide request is cleared first; otherwise a slow
-        // earlier load could land on this row. The default icon stays when both sources are empty
-        // or decoding fails.
+        // earlier load could land on this row. The default icon stays when neither source gives
+        // an image.
         Glide.with(holder.img.context).clear(holder.img)
         holder.img.setImageResource(android.R.drawable.sym_def_app_icon)
-        // Prefer the image URL (loaded with Glide), then an inline base64 data image.
+        val inlineImage = b.imageData.takeIf { it.isNotEmpty() }
+            ?.let { decodeDataImage(it) }
+            ?.let { BitmapDrawable(holder.img.resources, it) }
+        // Prefer the image URL (loaded with Glide), then an inline base64 data image. When a banner
+        // has both, the inline image takes over if the URL fails; a null error image makes Glide
+        // keep the placeholder.
         if (b.imageUrl.isNotEmpty()) {
             Glide.with(holder.img.context)
                 .load(b.imageUrl)
                 .placeholder(android.R.drawable.sym_def_app_icon)
+                .error(inlineImage)
                 .into(holder.img)
-        } else if (b.imageData.isNotEmpty()) {
-            decodeDataImage(b.imageData)?.let { holder.img.setImageBitmap(it) }
+        } else if (inlineImage != null) {
+            holder.img.setImageDrawable(inlineImage)
         }
 
         try { holder.img.clipToOutline = true } catch (_: Exception) {}
